Every device-info request from a page takes the configured list of optional field names apart again. It builds an array, a growing list and a pair of short strings for nearly every name, only to answer seven yes/no questions and then throw it all away. Pages can ask for this as often as they like, so the request should decide which optional fields to include without creating that per-request garbage. Replies must stay exactly the same: same fields, same order, same values, same tolerance for spaces around names, and a changed setting still takes effect on the next request.

The action is registered under "getDeviceInfo", so a page can trigger it whenever its script wants, and everything in doAction runs again each time. Part of that work is the optional-field setting. loadFieldConfig reads the string, splits it on commas, trims each non-empty piece and collects the pieces in an ArrayList. doAction then calls contains on that list up to seven times and drops it when the reply has gone out.

With the built-in default the cost is easy to count. The string holds nine names, eight of them preceded by a space. The split makes nine strings and an array to hold them, trim makes eight more strings because of those spaces, and the list brings its own backing storage. Two of the names, latitude and longitude, are never asked about in the optional block at all, yet they are cut out, trimmed and stored, and every contains call that looks for another name compares against them first.

The list is only ever used to answer whether a name is in the setting, and the string itself can answer that. So I let loadFieldConfig return the raw string and ask the question of it directly: find the name with indexOf, then check that what surrounds it makes it a whole entry. That needs a few local ints and no objects. The seven questions remain seven searches, each over a string that is under a hundred characters by default, so the comparison work stays small while the parsing garbage goes away.

I consider two other shapes. A HashSet would make each lookup cheaper, but it still needs the split and the trims, and it adds an entry object per name, which is the wrong direction for a handful of lookups. Keeping the parsed list between requests would avoid the work too, but then something has to notice when the stored setting changes. Reading the string each time keeps today's behaviour, where a new setting counts from the next request, without any state in the class.

The matching has to be exact, because a bare substring test would be wrong. Today an entry counts only if it equals the name after trim, and trim removes every character up to and including the space character. So from each hit I walk left and right over characters that are <= ' ' and require a comma or the end of the string on both sides. If a hit fails, the search moves on from the next position, so a longer name that contains the wanted one cannot hide a proper entry further along. The comparison stays case-sensitive, as equals is.

Take the default string and androidId. Today it is the third list element and contains returns true. Under the new check the hit is at index 21; the space at 20 is skipped, index 19 is a comma and index 30 is a comma, so the answer is also true. Now take "isIosBeta, oaid ". Today the list is isIosBeta and oaid, so isIos is left out and oaid is sent. With the new check isIos hits at 0 but is followed by B, and no further hit exists, so it is false; oaid hits at 11, is preceded by a space and a comma, and is followed by one space and the end, so it is true.

An empty or null setting must still produce only the fixed fields, so the guard around the optional block becomes a TextUtils.isEmpty test on the string, which also keeps null away from indexOf. A setting made only of commas or blanks now passes that guard, but none of the seven names is found and nothing is added, so the reply is the same. The optional fields are still put in their present order, and the read still happens inside the try block at the same point.

With the list gone, the ArrayList and List imports have no use left and go too. Tests should pin down the set of optional keys in the reply for the default setting, an empty one, names with spaces or tabs around them, doubled and trailing commas, a different letter case, and a longer name such as isIosBeta both alone and followed by a real isIos entry.

@@ -30,29 +30,34 @@
 import app.stats2.DensityUtils;
 import devicemeta.DeviceMetrics;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class DeviceInfoAction extends BaseAction {
 
     // 根据配置文件获取字段
-    private List<String> loadFieldConfig(Context context) {
-        String config = TingDataStore.getInstance(context).getStringWithDefault(
+    private String loadFieldConfig(Context context) {
+        return TingDataStore.getInstance(context).getStringWithDefault(
                 "item_hybrid_device_info_config", "latitude, longitude, androidId, networkType, isSimulator, hasRoot, imei, oaid, isIos");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(config)) {
-            String[] split = config.split(",");
-            if (split != null && split.length > 0) {
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        list.add(s.trim());
-                    }
-                }
+    }
+
+    // Looks for name as a whole comma-separated entry of config, ignoring the blanks around it
+    // as String.trim() does. Works on the string in place so that a request allocates nothing.
+    private boolean hasField(String config, String name) {
+        for (int start = config.indexOf(name); start >= 0; start = config.indexOf(name, start + 1)) {
+            int left = start - 1;
+            while (left >= 0 && config.charAt(left) <= ' ') {
+                left--;
+            }
+            int right = start + name.length();
+            while (right < config.length() && config.charAt(right) <= ' ') {
+                right++;
+            }
+            if ((left < 0 || config.charAt(left) == ',')
+                    && (right == config.length() || config.charAt(right) == ',')) {
+                return true;
             }
         }
-        return list;
+        return false;
     }
 
     private String getNetworkType() {
@@ -98,7 +103,7 @@
             // "24.0".
             float statusBarHeight = DensityUtils.getStatusBarHeight(hybridView.getActivityContext()) / display.density;
 
-            List<String> fieldList = loadFieldConfig(hybridView.getActivityContext());
+            String fieldConfig = loadFieldConfig(hybridView.getActivityContext());
 
             result.put("statusBarHeight", statusBarHeight + "");
             result.put("screenWidth", DeviceMetrics.screenWidth());
@@ -117,33 +122,33 @@
 
             // The optional fields follow. Each one is added only if its name is in the configured
             // list, so an empty list sends only the fixed fields above.
-            if (fieldList != null && fieldList.size() > 0) {
-                if (fieldList.contains("androidId")) {
+            if (!TextUtils.isEmpty(fieldConfig)) {
+                if (hasField(fieldConfig, "androidId")) {
                     result.put("androidId", DeviceInfo.getAndroidId(context)); //android设备号
                 }
 
-                if (fieldList.contains("isIos")) {
+                if (hasField(fieldConfig, "isIos")) {
                     // Unlike the flag fields below, isIos is sent as the JSON boolean false.
                     result.put("isIos", false); // 是否是ios端
                 }
 
-                if (fieldList.contains("networkType")) {
+                if (hasField(fieldConfig, "networkType")) {
                     result.put("networkType", getNetworkType()); //网络类型
                 }
 
-                if (fieldList.contains("isSimulator")) {
+                if (hasField(fieldConfig, "isSimulator")) {
                     result.put("isSimulator", getSimulatorStatus());  //是否为模拟器
                 }
 
-                if (fieldList.contains("hasRoot")) {
+                if (hasField(fieldConfig, "hasRoot")) {
                     result.put("hasRoot", getRootStatus());  //是否已root
                 }
 
-                if (fieldList.contains("imei")) {
+                if (hasField(fieldConfig, "imei")) {
                     result.put("imei", BaseDeviceUtil.getIMEI(hybridView.getActivityContext())); //imei
                 }
 
-                if (fieldList.contains("oaid")) {
+                if (hasField(fieldConfig, "oaid")) {
                     result.put("oaid", DeviceUtil.getOAID()); // oaid
                 }
             }
